In an activity that shows one tab per category, shoppers lose their place too easily. Every refresh puts them back on the first category, whichever one they were reading, and a screen the system rebuilds starts over as well. Switching tabs also carries the page offset of one category into another.

The screen should stay on the category being read for as long as the activity still has it, and fall back to the first otherwise. A category opened earlier should reopen where it was left, and a new one should not open part-way down its goods. Tapping the current tab should return to the start of its goods. A rebuilt screen should come back to the same category and offset, and the grouped layout should also recover its offset.

For show type 4, the response handler always fills the flat list from category 0 and then rebuilds the tabs. The tab builder clears the listeners, removes every tab and adds the new ones with the one-argument addTab, which lets TabLayout select the first one. The two agree with each other, but neither takes into account what the shopper was reading. Since refresh repeats the same request and passes through the same code, every successful refresh is also a silent jump to the first tab.

The cause is that the fragment has no memory of the selection. The only record is the selected tab inside TabLayout, and removeAllTabs throws that away. The fields hold the activity values from the arguments, and none of them describes a place on the page. The same gap explains a rebuilt screen starting over: nothing about the category or the offset is written to saved state.

The selection has to be remembered by category id rather than by tab position. A position is only an index into one response, and a refreshed response may add, drop or reorder categories. Suppose the ids are 11, 12 and 13 and the shopper is on 13. After a refresh that returns 13, 11, 12, position 2 would now mean 12, while the id still leads to 13 at index 0. The file already passes the category id to the more screen, so it is an established handle. I compare it as text through String.valueOf, which works whatever type the getter returns and fits a Bundle key directly.

With the present lines, ids 11, 12, 13 and the third tab selected, an identical refreshed response fills the list from get(0) and selects the tab for 11. With the new lines the lookup returns 2, so the goods come from get(2) and the tab is added with selection true only at i equal to 2. If 13 is missing from the new response, the lookup returns -1 and the handler uses 0, which is today's result. On a first load the remembered id is null, nothing matches it, and again the first category is shown.

The tab listener must still be attached after the tabs. That ordering keeps programmatic selection from firing callbacks, so the goods are set explicitly, as they are now. I considered selecting the tab afterwards and letting the callback fill the list, but that would render the first category and then the right one. It would also mix a refresh with the offset handling that belongs to a real tap.

Selecting a far tab while the strip is being rebuilt has one catch. TabLayout works out its horizontal scroll from child widths, and freshly added tabs have not been measured. The selected tab could then be correct but sit outside the visible part of the strip. A posted setScrollPosition after layout brings it into view. It is needed only for an index above 0, and it checks the view for null because the binding may be gone by the time it runs.

Offsets are the second half of the problem. Today onTabSelected only replaces the data, so a page scrolled to 2400 in one category stays at 2400 in the next, or as far down as the shorter list allows. TabLayout dispatches onTabUnselected before onTabSelected, so the unselected callback is the natural moment to store the offset under the category being left. The data has not changed yet, and the scroll view still reports the old position.

For a category with no stored offset, jumping to 0 would drag a shopper back past the header for no reason. I want at most the start of the goods: the top of the list within the scroll view, less the heights of the tab strip and the toolbar. If the list top is at 900, the strip is 100 high and the toolbar 150, the start is 650. A page at 2400 moves to 650, and a page at 300 stays at 300. The toolbar probably lies over the page, which is why its height is subtracted; if it does not, the result only leaves a little more header in view.

Tapping the current tab can use exactly the same rule. Since a category now reopens where it was left, there should be a quick way back to its beginning, and onTabReselected is empty today. Taking the smaller of the current offset and the start means that tap never pushes the page down. offsetDescendantRectToMyCoords requires the list to be inside the scroll view, which the existing design relies on for scrolling, though the layout file is worth a quick check.

Scrolling immediately after setNewData would be clamped against the old content height. The scroll is therefore posted, so it runs after the pending layout, and NestedScrollView then clamps it to the new height. A stored 2400 for a category whose goods have since shrunk simply lands at the end. An ordinary refresh issues no scroll at all, because it should not move a page the shopper has already positioned.

Rebuilding needs a separate value: an offset waiting for the first usable response. Until goods arrive the page is too short to scroll to the saved place, so the value is held and applied once the list is filled, in both layouts. If another save happens while it is still waiting, that waiting value has to be written again instead of the short page's offset. When the saved category is no longer in the activity, the waiting offset is dropped, because it described different goods.

The same value covers a view that is destroyed while the fragment object survives. The offset must be read before super.onDestroyView, since the bound views are probably set to null there. The stored offsets live in a Bundle because they are a plain mapping from text to int that can be copied straight into saved state. Restoring happens in onCreate, well before the asynchronous response is handled.

An empty or null category list keeps its present outcome: the vertical list is emptied and the tabs are cleared. I leave the remembered id alone in that case, so a later response that contains the category again can return to it. MainActivity opens this screen through newInstance with six arguments, and nothing here asks anything new of it. No request or share value is involved either.

Tests should pin down a refresh with the same categories, one with them reordered and one with the selected category removed, checking that the tab and goods agree each time. A second group should leave a category at a known offset, open another and come back, then tap the current tab from above and below the start. The last should recreate the fragment in each show type, including a second recreation before any response arrives, and confirm that the waiting offset survives. One limit remains: a shopper who scrolls a rebuilt page before its first response will be moved to the saved offset when that response lands.

@@ -5,10 +5,13 @@
  * before requesting the goods. The response picks the layout: show type 3 fills the grouped list,
  * and show type 4 builds one tab per category and fills the flat vertical list with the selected
  * category's goods. Item clicks open goods detail or the per-category "more" screen, and refresh
- * repeats the same request.
+ * repeats the same request. The selected category is remembered by id and the page offset per
+ * category, so a refresh stays on the category being read, a tab reopens where it was left, and a
+ * rebuilt screen returns to the same place once its goods have arrived.
  */
 package com.module.shopping.mall.home.fragment;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,7 +61,7 @@
 
     /**
      * These view fields are filled when views are bound and set back to null on unbind, which is
-     * why the asynchronous image callback checks for null.
+     * why the asynchronous image callback and the posted scroll actions check for null.
      */
     @BindView(R2.id.header)
     ActivityDetailHeader activityDetailHeader;
@@ -83,6 +86,33 @@
     private String jumpType;
 
     /**
+     * Saved state keys. The common prefix keeps them apart from keys that a parent class may put
+     * into the same bundle.
+     */
+    private static final String STATE_CATEGORY_ID = "activityDetailCategoryId";
+    private static final String STATE_CATEGORY_OFFSETS = "activityDetailCategoryOffsets";
+    private static final String STATE_PAGE_OFFSET = "activityDetailPageOffset";
+    /**
+     * Value of pendingPageOffset while no offset waits to be restored.
+     */
+    private static final int NO_OFFSET = -1;
+    /**
+     * Id, as text, of the category shown in the flat vertical list; null until one was shown. The
+     * id is kept rather than the tab position because a refresh may reorder the categories.
+     */
+    private String selectedCategoryId;
+    /**
+     * Page offset at which each category was last left, keyed by the category id as text. A Bundle
+     * is used so the values can be copied into the saved state as they are.
+     */
+    private final Bundle categoryOffsets = new Bundle();
+    /**
+     * Page offset of the previous view, waiting for the first response that makes the page long
+     * enough to scroll there.
+     */
+    private int pendingPageOffset = NO_OFFSET;
+
+    /**
      * The bundle keys must match those read in onCreateStart; the id argument is stored under the
      * key "id".
      */
@@ -110,6 +140,21 @@
         bannerBgUrl = arguments.getString("bannerBgUrl");
         bannerColorUrl = arguments.getString("bannerColorUrl");
         jumpType = arguments.getString("jumpType");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the values are restored here. They are applied when the goods arrive, because the
+        // tabs and the page height depend on the response.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            pendingPageOffset = savedInstanceState.getInt(STATE_PAGE_OFFSET, NO_OFFSET);
+            Bundle offsets = savedInstanceState.getBundle(STATE_CATEGORY_OFFSETS);
+            if (offsets != null) {
+                categoryOffsets.putAll(offsets);
+            }
+        }
     }
 
     @Override
@@ -235,25 +280,40 @@
                 tab.setVisibility(View.GONE);
                 rv_list_goods.setVisibility(View.GONE);
                 adapter.setNewData(response.getCategoryAndGoods());
+                restorePageOffset();
             } else if (response.getActNewThemeVO().getAppShowType() == 4) {
                 recycle.setVisibility(View.GONE);
                 tab.setVisibility(View.VISIBLE);
                 rv_list_goods.setVisibility(View.VISIBLE);
                 if (response.getCategoryAndGoods() != null && !response.getCategoryAndGoods().isEmpty()) {
-                    // The list starts with the first category's goods, matching the tab that
-                    // TabLayout selects when the first tab is added. The listener is attached
-                    // after the tabs, so that selection fires no callback and the data must be set
-                    // here. A null or empty category list leaves the vertical list empty.
-                    verticalAdapter.setNewData(response.getCategoryAndGoods().get(0).getGoodsSpuVOS());
+                    // The category that was being read stays selected as long as the response still
+                    // contains it. Otherwise, and on the first load, the first category is shown,
+                    // and an offset saved for the missing category is dropped with it.
+                    int selected = findCategory(response, selectedCategoryId);
+                    if (selected < 0) {
+                        selected = 0;
+                        pendingPageOffset = NO_OFFSET;
+                    }
+                    // The tab listener is attached after the tabs, so selecting a tab in initTab
+                    // fires no callback and the data must be set here.
+                    showCategoryGoods(response, selected);
+                    initTab(response, selected);
+                    restorePageOffset();
                 } else {
+                    // A null or empty category list leaves the vertical list empty. The remembered
+                    // id is kept, so a later response can still return to that category.
                     verticalAdapter.setNewData(new ArrayList<>());
-                }
-                initTab(response);
-            }
-        }
-    }
-
-    private void initTab(ListComplexCategoryGoodsResponse data) {
+                    initTab(response, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the response and selects the one at the given index, which must be the
+     * category whose goods the vertical list shows.
+     */
+    private void initTab(ListComplexCategoryGoodsResponse data, int selected) {
         // Listeners and tabs are removed first so a refresh does not stack listeners or duplicate
         // tabs.
         tab.clearOnTabSelectedListeners();
@@ -261,24 +321,37 @@
         if (data != null && data.getCategoryAndGoods() != null) {
             for (int i = 0; i < data.getCategoryAndGoods().size(); i++) {
                 // Tabs are added in list order, so a tab's position is the index of its category.
-                tab.addTab(tab.newTab().setText(data.getCategoryAndGoods().get(i).getCategory().getName()));
+                tab.addTab(tab.newTab().setText(data.getCategoryAndGoods().get(i).getCategory().getName()), i == selected);
+            }
+            if (selected > 0) {
+                // The new tabs have no width before the next layout, so the strip can only be
+                // scrolled to the selected tab afterwards.
+                tab.post(() -> {
+                    if (tab != null) {
+                        tab.setScrollPosition(selected, 0f, true);
+                    }
+                });
             }
             tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     // The listener keeps the response it was built from; a later response replaces
                     // it because initTab clears the listeners first.
-                    verticalAdapter.setNewData(data.getCategoryAndGoods().get(tab.getPosition()).getGoodsSpuVOS());
+                    openCategory(data, tab.getPosition());
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-
+                    // TabLayout calls this before onTabSelected, so the page still stands where the
+                    // category is being left.
+                    categoryOffsets.putInt(categoryKey(data, tab.getPosition()), scroll_view.getScrollY());
                 }
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-
+                    // Categories reopen where they were left, so a second tap on the current tab
+                    // is the short way back to the start of its goods.
+                    scrollPageTo(categoryStartOffset());
                 }
             });
         }
@@ -287,6 +360,93 @@
     @Override
     public LayoutRes getLayoutRes() {
         return new LayoutRes(R.layout.fragment_activity_detail_category);
+    }
+
+    /**
+     * Shows the category whose tab was tapped: at the offset where it was last left, or, when it is
+     * opened for the first time, no further down than the start of its goods.
+     */
+    private void openCategory(ListComplexCategoryGoodsResponse data, int index) {
+        // The offset is worked out before the data changes, while the page is still laid out as it
+        // was when the tab was tapped.
+        String key = categoryKey(data, index);
+        int offset = categoryOffsets.containsKey(key) ? categoryOffsets.getInt(key) : categoryStartOffset();
+        showCategoryGoods(data, index);
+        scrollPageTo(offset);
+    }
+
+    /**
+     * Fills the vertical list with one category's goods and remembers that category as the selected
+     * one.
+     */
+    private void showCategoryGoods(ListComplexCategoryGoodsResponse data, int index) {
+        selectedCategoryId = categoryKey(data, index);
+        verticalAdapter.setNewData(data.getCategoryAndGoods().get(index).getGoodsSpuVOS());
+    }
+
+    private String categoryKey(ListComplexCategoryGoodsResponse data, int index) {
+        return String.valueOf(data.getCategoryAndGoods().get(index).getCategory().getId());
+    }
+
+    /**
+     * Index of the category with the given key, or -1 when the key is null or the response no
+     * longer contains that category.
+     */
+    private int findCategory(ListComplexCategoryGoodsResponse data, String key) {
+        for (int i = 0; i < data.getCategoryAndGoods().size(); i++) {
+            if (categoryKey(data, i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The offset that puts the first goods just below the toolbar and the tabs, or the current
+     * offset when the page is not scrolled that far. The result therefore never moves the page
+     * down.
+     */
+    private int categoryStartOffset() {
+        // The rect ends up in the coordinates of the scrolled content, so its top can be compared
+        // with scrollY directly.
+        Rect bounds = new Rect();
+        scroll_view.offsetDescendantRectToMyCoords(rv_list_goods, bounds);
+        int start = Math.max(0, bounds.top - tab.getHeight() - toolBarLayout.getHeight());
+        return Math.min(scroll_view.getScrollY(), start);
+    }
+
+    /**
+     * Scrolls after the next layout, because the scroll view limits the offset to the height of its
+     * content and new data has not been measured yet.
+     */
+    private void scrollPageTo(int offset) {
+        scroll_view.post(() -> {
+            if (scroll_view != null) {
+                scroll_view.scrollTo(0, offset);
+            }
+        });
+    }
+
+    /**
+     * Applies the offset of the previous view once. An ordinary refresh has none waiting and leaves
+     * the page where it is.
+     */
+    private void restorePageOffset() {
+        if (pendingPageOffset != NO_OFFSET) {
+            scrollPageTo(pendingPageOffset);
+            pendingPageOffset = NO_OFFSET;
+        }
+    }
+
+    /**
+     * The offset to carry over to the next view. One that still waits to be restored wins, since
+     * the page is too short to show it until the goods arrive.
+     */
+    private int currentPageOffset() {
+        if (pendingPageOffset != NO_OFFSET || scroll_view == null) {
+            return pendingPageOffset;
+        }
+        return scroll_view.getScrollY();
     }
 
     /**
@@ -305,6 +465,23 @@
     @Override
     protected void refreshNewData() {
         queryCategoryGoods();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putInt(STATE_PAGE_OFFSET, currentPageOffset());
+        // A copy is stored so that later tab changes do not alter a state already handed over.
+        outState.putBundle(STATE_CATEGORY_OFFSETS, new Bundle(categoryOffsets));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The offset is read before the views are unbound, so a view created again for this same
+        // fragment can return to it.
+        pendingPageOffset = currentPageOffset();
+        super.onDestroyView();
     }
 
     private View.OnClickListener shareOnClick = new View.OnClickListener() {
